traceClockOrder and logClockOrder each carry their own full copy of the clock comparison that checkClockOrder already does, so a change to the wording or the check has to be repeated by hand. Keep that logic in one place for these three, with the same printed output, and keep the header comment accurate.

traceClockOrder and logClockOrder have line-for-line the same body: take a baseline from System.currentTimeMillis, read the clock again for each comparison, and print one of three messages. The comment above traceClockOrder already says it is identical in logic and output to checkClockOrder. Nothing enforces that, though. If someone rewords a message or adjusts a comparison in one body, the comment becomes false and the methods drift apart unnoticed.

I let both methods call checkClockOrder. The comment already treats that method as the reference, so it is the natural owner, and the comment stays true by construction. A new shared helper would also work, but it would add a name for something that already has one. I keep both method names and signatures, because callers elsewhere may use them. I also leave the separate clock reads as they are: merging them into a single read would change which message can appear when the clock ticks between comparisons, and that is not the aim here.

Take a baseline of 1000 with the next two reads at 1000 and 1001. Today logClockOrder fails both the less-than and the equality test and prints "Ok, time still moving forward". With both reads at 1000 it prints "Time stood still!". After the change the same reads reach checkClockOrder, which gives the same messages as long as it matches its documented twin. The baseline is still taken afresh on every call, just one call deeper.

The header comment states that no method calls another, which stops being true, so it has to name the two exceptions. One subtle point is that a subclass overriding checkClockOrder would now also affect the other two methods; that is probably not done anywhere, but it is worth checking. A test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages, without expecting a particular one, since that depends on the clock.

@@ -3,8 +3,8 @@
  * getters that capture the current time, static Hello printers, a set of identical clock-order
  * checks, and methods that always throw a RuntimeException wrapping a checked Exception. Each
  * clock check takes one baseline timestamp and then rereads the clock for each comparison,
- * printing which way time appeared to move. No method calls another, so their order does not
- * matter.
+ * printing which way time appeared to move. The methods stand alone, except that traceClockOrder
+ * and logClockOrder call checkClockOrder, and their order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -72,27 +72,11 @@
      * Identical in logic and output to checkClockOrder.
      */
     void traceClockOrder() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void logClockOrder() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
